The details screen tests always store the device position as 0,0, so the distance text is only ever checked from the origin. A screen that measured from a fixed point, or ignored the stored position, would pass. The same goes for navigation, which is never tried with the device elsewhere.

Tests should be able to open the screen with the device at any position. Moving the device should change the distance by the expected amount. Navigation should still aim at the place. This pins down that the distance really starts from the saved location.

The helper that opens the screen writes three preferences before building the activity: latitude 0, longitude 0, and the place JSON under place_details. It then calls setup() and idles the main looper. Every test goes through it, so every distance assertion in the class is measured from 0,0. FULL sits at 1,0 and BARE at 0,1, and both show "69.0 mi".

That coverage has a blind spot. Both fixtures lie exactly one degree from 0,0, and the device is always at 0,0. So an activity that computed the distance from the place to the origin, ignoring the stored latitude and longitude, would show the same text. So would one that read those two preferences but mixed them up, because at 0,0 they are equal. The tests document a device position but never prove the screen uses it.

What is missing is a way for a test to put the device somewhere else. I want the current helper to keep its name and signature, because another test class calls open(PlacesDetailsActivityTest.FULL) directly. So open(details) becomes a one-line delegate to a new openAt(details, latitude, longitude). The new helper writes the given coordinates instead of zeros and keeps the rest unchanged. The note about writing preferences before setup() and idling afterwards moves to openAt, since that is now where the work happens. open gets a short comment saying it places the device at 0,0. The file header says open() saves the position as 0,0; it stays true, but I extend it to mention the new helper.

I considered adding the device position as extra parameters to open itself, or as fields on the test class set before each test. Extra parameters would break the call in the other class. Fields would make the origin invisible at the call site. A separate helper keeps both the old call and the new call readable.

Next, which positions make good tests without inventing numbers I cannot derive. The existing assertions give two facts. One degree of latitude from 0,0 gives "69.0 mi", and one degree of longitude along the equator gives the same "69.0 mi". The test comment puts one degree at about 69.05 miles and says the text keeps four characters plus " mi". Equal north and east results at the equator suggest a spherical great-circle formula, so a gap of one degree along a meridian or the equator should read 69.0 wherever it starts.

The first new case uses that. With the device at 2,0, FULL at 1,0 is one degree south and should read "69.0 mi". With the device at 0,2, BARE at 0,1 is one degree west, which should also be "69.0 mi". This alone does not rule out ignoring the device, since both places are also one degree from 0,0. It does show the distance depends on the gap and not on the direction or the absolute coordinates. It also exercises the latitude and longitude preferences separately with non-zero values.

The second case separates the device from the origin. With the device at -1,0, FULL at 1,0 is two degrees north. At about 69.05 miles per degree, that is about 138.1 miles. Cut to four characters, that starts with "138", followed by the unit. I am not certain what the trimmed text looks like in full, since four characters of 138.1 end in a bare point. So I assert what I can derive: the text is not "69.0 mi", it starts with "138", and it ends with " mi". An activity that ignored the stored position would show "69.0 mi" here and fail. An activity that swapped latitude and longitude would compute from 0,-1, which is about 1.41 degrees away, and also fail the prefix check.

Worked through with the present helper, FULL always yields "69.0 mi" because the origin is fixed. With openAt(FULL, 2, 0) the expected text stays "69.0 mi". With openAt(FULL, -1, 0) it becomes something beginning "138" and ending " mi". Existing tests call open(FULL) or open(BARE), which now expands to openAt with 0 and 0. They write exactly the same three preferences as before, so their expectations do not move.

The third case is about navigation, which the first test checks only from 0,0. Navigation is built from the place's geometry.location, so moving the device must not change it. With the device at 2,0, clicking navigate_us on FULL should still start an intent whose data is "google.navigation:q=1.0,0.0", aimed at the Google Maps package. I add the BARE counterpart too, from a device at 0,2. That gives "google.navigation:q=0.0,1.0", the place's lat,lng in the same order the FULL case shows. Reading the intent with getNextStartedActivity right after the click is safe. In the first test, the permission request triggered by the call click is the first started activity, so creation probably starts nothing of its own.

The new assertions need assertNotEquals and assertTrue from JUnit's Assert, which the file does not import yet. I give assertTrue the distance text as its message, so a failure shows the actual text rather than a bare false.

Opening two activities in one test method is fine under Robolectric. Each openAt call rewrites all three preferences before building, so the second activity sees its own origin and place. A negative latitude goes through putDouble like any other double, and -1,0 is an ordinary position.

I also place each new test right after the existing test it extends. The first distance case follows the FULL test that first checks a distance, the second follows the BARE test that already compares distances, and the navigation case follows the save test, so related checks stay close. No existing assertion is loosened or removed. The other test classes keep compiling, because open, FULL and BARE keep their names, visibility and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the place details screen from place JSON kept in preferences. open() saves the device
- * position as 0,0 together with one of two responses, builds the activity and drains the main
- * looper. Each test then reads views, clicks buttons or menu items, and checks the intents started
+ * position as 0,0 (openAt() saves any other position) together with one of two responses, builds
+ * the activity and drains the main looper. Each test then reads views, clicks buttons or menu
+ * items, and checks the intents started
  * or the favourites stored. FULL has a rating, hours, a phone number and place_id p1 at latitude
  * 1. BARE lacks rating and phone, has an empty weekday list and sits at longitude 1.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +50,22 @@
             + "\"place_id\":\"p2\"},\"status\":\"OK\"}";
 
     /**
+     * Opens the screen with the device at 0,0.
+     */
+    static PlacesDetailsActivity open(String details) {
+        return openAt(details, 0, 0);
+    }
+
+    /**
+     * Opens the screen with the device at the given latitude and longitude, so a test can show
+     * that the distance is measured from the stored position and not from a fixed point.
      * Preferences must be written before setup(), because the activity reads the origin and the
      * place details while it is created; idling the looper afterwards runs work it posted before
      * any view is read.
      */
-    static PlacesDetailsActivity open(String details) {
-        PrefrencesUtils.putDouble("latitude", 0);
-        PrefrencesUtils.putDouble("longitude", 0);
+    static PlacesDetailsActivity openAt(String details, double latitude, double longitude) {
+        PrefrencesUtils.putDouble("latitude", latitude);
+        PrefrencesUtils.putDouble("longitude", longitude);
         PrefrencesUtils.putString("place_details", details);
         PlacesDetailsActivity activity = Robolectric.buildActivity(PlacesDetailsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +121,15 @@
     }
 
     @Test
+    public void theDistanceIsMeasuredFromTheStoredDevicePosition() {
+        // FULL at 1,0 lies one degree south of a device at 2,0, the same gap as from 0,0, so the
+        // text stays 69.0 mi.
+        assertEquals("69.0 mi", text(openAt(FULL, 2, 0), R.id.distance));
+        // BARE at 0,1 lies one degree west of a device at 0,2, again 69.0 mi.
+        assertEquals("69.0 mi", text(openAt(BARE, 0, 2), R.id.distance));
+    }
+
+    @Test
     public void aPlaceWithoutRatingHoursOrPhoneHidesThemAndGreysTheCall() {
         PlacesDetailsActivity activity = open(BARE);
         // With no rating the text is " -- "; BARE lies one degree east, which at the equator gives
@@ -125,6 +146,16 @@
     }
 
     @Test
+    public void aDeviceTwoDegreesAwayShowsAboutTwiceTheDistance() {
+        // From -1,0 FULL is two degrees north, about 138.1 miles, so a screen that ignored the
+        // stored position and measured from 0,0 would still show 69.0 mi and fail here.
+        String distance = text(openAt(FULL, -1, 0), R.id.distance);
+        assertNotEquals("69.0 mi", distance);
+        assertTrue(distance, distance.startsWith("138"));
+        assertTrue(distance, distance.endsWith(" mi"));
+    }
+
+    @Test
     public void savingThePlaceTwiceKeepsOneFavourite() {
         PlacesDetailsActivity activity = open(FULL);
         // Saving the same place twice must leave one row, which holds name, address, the rating as
@@ -138,4 +169,20 @@
         assertEquals("4.5", saved.get(0).getPlaceRating());
         assertEquals("p1", saved.get(0).getPlaceId());
     }
+
+    @Test
+    public void navigationAimsAtThePlaceWhereverTheDeviceIs() {
+        // Moving the device must not move the target: it still comes from geometry.location.
+        PlacesDetailsActivity full = openAt(FULL, 2, 0);
+        full.findViewById(R.id.navigate_us).performClick();
+        Intent toFull = shadowOf(full).getNextStartedActivity();
+        assertEquals("google.navigation:q=1.0,0.0", toFull.getDataString());
+        assertEquals("com.google.android.apps.maps", toFull.getPackage());
+
+        PlacesDetailsActivity bare = openAt(BARE, 0, 2);
+        bare.findViewById(R.id.navigate_us).performClick();
+        Intent toBare = shadowOf(bare).getNextStartedActivity();
+        assertEquals("google.navigation:q=0.0,1.0", toBare.getDataString());
+        assertEquals("com.google.android.apps.maps", toBare.getPackage());
+    }
 }
